Tapping the current-city label on the city picker keeps scanning the open-city list after a match, so duplicate entries post the city event more than once. When the user's city is not an open city, the tap does nothing and gives no feedback.

The click listener on `currentCityView` loops over `cityList`. It compares each `getCityName()` with the label text, and on a match it posts a `CityPickedEvent` and calls `finish()`. Nothing ends the loop at that point. `finish()` only schedules the activity to close, so the loop keeps running. Each further entry with the same name posts another event, and any subscriber handling `CityPickedEvent` probably moves the map once per event. If no entry matches, for example when the saved city is not served or the preference was empty, the loop simply ends and the tap has no effect at all.

The fix stays inside the listener. I read the label text once before the loop and return right after the first match's `finish()`, so at most one event is posted. After the loop, I show a short `Toast` saying the city is not open yet. I considered hiding or disabling the label when the city is absent, but the list arrives asynchronously through `presenter.loadOpenCities()` and `updateCities`. A check made while the view is set up would run before that data exists, so checking at click time is the reliable point.

The main edge case is a tap before the list has loaded. `cityList` is empty then, and a "not open" message would be wrong, so the toast shows only when `cityList` is non-empty. An empty list stays silent, as it is now. The only other change is importing `android.widget.Toast`. A test should check that a list containing the current city twice yields exactly one posted event. It should also check that a non-matching city with a loaded list shows the message and keeps the activity open.

Take a list holding two entries named "A" and a label of "A". Today that posts two `CityPickedEvent`s; afterwards it posts one. With a loaded list of "A" and "B" and a label of "C", the tap today does nothing; afterwards a toast appears and the activity stays open.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.lianyouclient.R;
 import cn.seldenor.lianyouclient.onlinecar.bean.AllOpenCityBean;
@@ -38,11 +39,16 @@
         currentCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = currentCityView.getText().toString();
                 for (AllOpenCityBean.DataBean bean : cityList) {
-                    if (bean.getCityName().equals(currentCityView.getText().toString())) {
+                    if (bean.getCityName().equals(name)) {
                         EventBus.getDefault().post(new CityPickedEvent(new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()))));
                         finish();
+                        return;
                     }
+                }
+                if (!cityList.isEmpty()) {
+                    Toast.makeText(SelectCityActivity.this, "当前城市暂未开通服务", Toast.LENGTH_SHORT).show();
                 }
             }
         });
